When a plan has no treatments of its own, its cost is the sum of every option it holds. An option that is only offered as an extra, or that the patient has not agreed to, still raises the total, and the only way to keep it out is to remove it from the plan. Let an option stay in the plan without counting towards the plan cost, and make the cost of such options available separately, with the same phase filter and text format. Copies of a plan must keep the choice. Plans where nothing is left out must show the same costs as today.

When a plan falls into the options branch of getCostEstimate, the loop goes over all of m_Options, asks each option to work out its estimate, and adds whatever positive minimum and maximum the option ends up with. Nothing in that loop can say that an option belongs to the plan but not to its price. Membership in the list and contribution to the total are the same thing.

That is awkward for a treatment plan, because an option is by its nature something that may or may not go ahead. If someone wants the total without one of them, the only tool here is remove, which also takes the option out of anything that lists the plan's options. PrintPlan goes through m_Options when it prints, so a removed option would no longer be there for it to print.

Take two options, one at 300/300 and one at 500/800. Today the sums are 800 and 1100, and in a US locale the text is "$800 - $1,100", whatever the status of the second option. With the second one marked as not counted, the plan sums become 300 and 300, the two ends are equal, and the text is "$300". Asking for the part left out gives "$500 - $800". If nothing is marked, the sums are still 800 and 1100 and the text is the same as before.

The mark could live on Option itself as a flag. I prefer to keep it in Plan, because the question is whether this plan counts the option, and the summing happens here. It also keeps the feature inside one class, with no new state on Option that other readers of that class would have to understand.

Another possibility is a second list of optional options beside m_Options. That would break anything that reaches the options through m_Options, getOptionCount or getOption, since an option moved to the other list would vanish for them. Code outside this class does use all three, so the list has to stay whole, and the mark has to sit next to it.

So Plan gets a set of uncounted options, empty by default. I record the exceptions and not the counted ones, so that a newly added option counts without any extra step, and code that puts options straight into the public list also gets today's behaviour. The set compares by reference, through an IdentityHashMap. Whether Option defines its own equality is something I don't want this to depend on, and the name or group of an option may well change while it is marked.

Marking goes through setCountedInCost, which looks for the very object in m_Options and returns false when the plan doesn't hold it, in the same spirit as remove. Because the header says add wraps the given option in a new one, a caller has to mark the option that add returns, not the one it passed in. The false return makes that mistake noticeable, and the comment on the method says it as well. isCountedInCost answers the question for a single option, for instance for a check box.

Copying needs real care. The clone method copies each option deeply, so a set that simply travelled along would still point at the source plan's options. The copied plan would then find none of its own options in it and would count everything again. It would also share the set with its source. The clone therefore starts with a fresh set, and each copied option is entered there if its source was marked. This matters in practice, since TreatmentPlanDataModel clones a plan to build its selected plan, and a total that jumps back up in the copy would be confusing.

The separate amount needs the same summing and the same formatting as the plan total, so I move both into private helpers. sumOptionCosts goes over either the counted or the uncounted options and keeps the existing habit of calling the option's getCostEstimate for its effect on the min and max fields. formatCostRange holds the text rules exactly as they are: an empty string when both sums are zero or less, no forced decimals, and a second amount only when it differs from the first and is above zero. The formatter local at the top of getCostEstimate has no further use there.

One small consequence is that a marked option is skipped before its estimate is asked for. Its own min and max fields are then not refreshed by a call for the plan total, only by a call for the uncounted part or on the option itself. For unmarked options the calls happen in the same order and with the same filter as now.

getUncountedCostEstimate returns an empty string when the plan has an explicit cost or treatments of its own. In both cases the options don't feed the plan cost at all, so there is no amount that has been left out of it, and a figure there would suggest otherwise. For the same reason a mark has no visible effect on such a plan until its cost comes from the options again. The method also leaves the plan's m_CostEstimateMin and m_CostEstimateMax alone, because those belong to the plan total, and reading the extra amount should not change them.

If every option is marked, the plan sums are 0 and 0 and the text is empty, which is what a plan without any cost already gives. I think that is right, and the uncounted text still carries the figures. Calling remove also drops the mark, so a removed option isn't kept alive by the set. If some code takes an option out of m_Options directly, a stale entry can remain, but it does no harm, as the summing only ever walks m_Options and merely looks things up in the set.

The marks live in memory. Whether plans should carry them when they are saved depends on the storing code, which still has to be checked, and I leave it out of this step. A plan that is loaded or rebuilt option by option simply starts with everything counted, as today. PlanSummary asks for getCostEstimate(null) and so picks up the reduced total without any work of its own.

Tests should pin down the two-option example in both states, and that marking and then unmarking restores the original total. They should check that a clone keeps the mark on its own copy and that changing the clone's mark leaves the source alone. A foreign option must give false and change nothing. Finally, a plan with its own treatments should ignore the marks and return an empty uncounted text, and a phase filter should apply to both amounts alike.

@@ -1,13 +1,17 @@
 /*
  * Models a treatment plan that holds options and its own treatment list. Its cost comes from its
- * treatments when it has any, and otherwise from summing what each option's getCostEstimate leaves
- * in the option's min/max fields. The add method wraps a given option in a new Option attached to
- * this plan, and clone copies the options deeply.
+ * treatments when it has any, and otherwise from summing what each counted option's getCostEstimate
+ * leaves in the option's min/max fields. Options count unless setCountedInCost says otherwise. The
+ * add method wraps a given option in a new Option attached to this plan, and clone copies the
+ * options deeply.
  */
 package sytavio.txplan.datamodel;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** 
  * Data model for treatment plan object
@@ -19,6 +23,12 @@
 	public LinkedList<Treatment> m_Treatments = new LinkedList<Treatment>();
 
 	/**
+	 * Options that stay in m_Options but are left out of the plan cost. Compared by reference.
+	 */
+	private Set<Option> m_UncountedOptions =
+			Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+
+	/**
 	 * When true, the unfiltered getCostEstimate returns ""; the filtered overload doesn't check
 	 * it.
 	 */
@@ -40,8 +50,12 @@
 	public Object clone() {
 		Plan plan = (Plan) super.clone();
 		plan.m_Options = new LinkedList<Option>();
+		// The marks go by reference, so the clone gets its own set holding the cloned options.
+		plan.m_UncountedOptions = Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
 		for(Option o: this.m_Options) {
-			plan.m_Options.add((Option) o.clone());
+			Option copy = (Option) o.clone();
+			plan.m_Options.add(copy);
+			if( this.m_UncountedOptions.contains(o) ) plan.m_UncountedOptions.add(copy);
 		}
 		// Options are cloned deeply; m_Treatments gets its own list holding the same treatments.
 		plan.m_Treatments = new LinkedList<Treatment>(this.m_Treatments);
@@ -58,7 +72,8 @@
 	/**
 	 * An explicit non-blank value wins. A treatment with a blank phase takes its phase from
 	 * getParentPhase, and the filter rules match Option's. Options are used only when m_Treatments
-	 * is empty. Unlike Option, no cost text is required: "" is returned only when both sums are 0.
+	 * is empty, and then only those that count (see setCountedInCost). Unlike Option, no cost text
+	 * is required: "" is returned only when both sums are 0.
 	 * Example: sums 300/300 print one amount.
 	 */
 	public String getCostEstimate(String phaseFilt) {
@@ -66,7 +81,6 @@
 
 		int costEstimateMinSum = 0;
 		int costEstimateMaxSum = 0;
-		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();        
 		if( m_Options.size() < 1 && m_Treatments.size() < 1 ) return "";
 
 		// loop over all treatments
@@ -82,25 +96,14 @@
 				}
 			}
 		} else { 
-			// loop over all options
-			for(Option opt: m_Options) {
-				// The call is made for its effect of updating the option's m_CostEstimateMin/Max,
-				// which are read next.
-				opt.getCostEstimate(phaseFilt);
-				if(opt.m_CostEstimateMin>0) costEstimateMinSum += opt.m_CostEstimateMin;
-				if(opt.m_CostEstimateMax>0) costEstimateMaxSum += opt.m_CostEstimateMax;
-			}
+			int[] sums = sumOptionCosts(phaseFilt, true);
+			costEstimateMinSum = sums[0];
+			costEstimateMaxSum = sums[1];
 		}
 		m_CostEstimateMin = costEstimateMinSum;
 		m_CostEstimateMax = costEstimateMaxSum;
 
-		// return -- set minimum fraction digits to zeros
-		if(costEstimateMinSum<=0 && costEstimateMaxSum<=0 ) return "";
-		currencyFormatter.setMinimumFractionDigits(0);
-		String formattedValue = currencyFormatter.format(m_CostEstimateMin);
-		if(m_CostEstimateMin != m_CostEstimateMax && m_CostEstimateMax>0)
-			formattedValue = formattedValue + " - " + currencyFormatter.format(m_CostEstimateMax);
-		return formattedValue;
+		return formatCostRange(costEstimateMinSum, costEstimateMaxSum);
 	}		
 
 	public int getOptionCount() {
@@ -139,7 +142,65 @@
 		if(!m_Options.contains(o)) return false;
 
 		m_Options.remove(o);
+		m_UncountedOptions.remove(o);
 		return true;
+	}
+
+	/**
+	 * Sets whether an option of this plan counts towards the plan cost. The option must be the
+	 * object held by the plan, i.e. the one returned by add; for any other, false is returned.
+	 */
+	public boolean setCountedInCost(Option o, boolean counted) {
+		for(Option temp: m_Options) {
+			if( temp != o ) continue;
+			if( counted ) m_UncountedOptions.remove(o);
+			else m_UncountedOptions.add(o);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isCountedInCost(Option o) {
+		return !m_UncountedOptions.contains(o);
+	}
+
+	/**
+	 * Cost text of the options left out of the plan cost, in the format of getCostEstimate.
+	 * Returns "" when the plan cost doesn't come from its options, i.e. with an explicit value or
+	 * with plan treatments. The plan's own m_CostEstimateMin/Max are not touched.
+	 */
+	public String getUncountedCostEstimate(String phaseFilt) {
+		if( m_CostEstimate != null && m_CostEstimate.trim().length() > 0 ) return "";
+		if( m_Treatments.size() > 0 ) return "";
+
+		int[] sums = sumOptionCosts(phaseFilt, false);
+		return formatCostRange(sums[0], sums[1]);
+	}
+
+	/** Returns the min and max sums over either the counted or the uncounted options. */
+	private int[] sumOptionCosts(String phaseFilt, boolean counted) {
+		int minSum = 0;
+		int maxSum = 0;
+		for(Option opt: m_Options) {
+			if( isCountedInCost(opt) != counted ) continue;
+			// The call is made for its effect of updating the option's m_CostEstimateMin/Max,
+			// which are read next.
+			opt.getCostEstimate(phaseFilt);
+			if(opt.m_CostEstimateMin>0) minSum += opt.m_CostEstimateMin;
+			if(opt.m_CostEstimateMax>0) maxSum += opt.m_CostEstimateMax;
+		}
+		return new int[] { minSum, maxSum };
+	}
+
+	private String formatCostRange(int min, int max) {
+		if( min<=0 && max<=0 ) return "";
+		// set minimum fraction digits to zeros
+		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+		currencyFormatter.setMinimumFractionDigits(0);
+		String formattedValue = currencyFormatter.format(min);
+		if( min != max && max>0 )
+			formattedValue = formattedValue + " - " + currencyFormatter.format(max);
+		return formattedValue;
 	}
 
 	/**
